An error on the subscription screen appears in a snackbar that stays until the user dismisses it. Nothing takes it down when it stops being true. If a failed attempt is followed by a successful one, the old error can still be showing while the approval screen opens or the app goes back. It can also follow the user who simply leaves the screen. An error should go away by itself once a later state change succeeds or the subscription screen is left. Until then it should stay as it does now, with the same text and the same OK button.

The error observer builds a Snackbar with `LENGTH_INDEFINITE`, gives it an OK action with an empty handler and calls `show()`. No reference to it is kept, so once it is on screen the fragment has no means of taking it down. The user has to press OK, or another snackbar has to replace it. That suits an error that is still current, but this fragment also learns when the error has become outdated, and it does nothing with that knowledge.

The length alone would matter less if the snackbar always disappeared with the screen, but that is not guaranteed. `Snackbar.make` receives `binding.root` and walks up from it to the nearest `CoordinatorLayout`, or failing that to the activity's content view. If the layout root is not a `CoordinatorLayout` and does not sit inside one that belongs to this screen, the snackbar hangs on a parent that outlives the fragment's view. I have not checked which case this layout is in, so the solution should be right in both.

Take an error with the text "Could not save", followed by a second attempt that delivers a change whose `subscriptionState` is "ACTIVE". Today the observer navigates to the approval screen and never touches the snackbar, so "Could not save" can sit on top of a screen that says the opposite. With the new lines the same event first dismisses the snackbar and then navigates. For the second example, the same error is showing and the user presses back without trying again. No change event arrives at all, so today nothing reacts, whereas the new `onDestroyView` dismisses the snackbar as the view goes away.

A shorter fix would be to replace `LENGTH_INDEFINITE` with `LENGTH_LONG`. I reject that because it would also hide errors that are still valid, and a user who looks away for a moment would miss why the subscription did not change. The message should end because of what happens, not because of a timer. So I keep the indefinite length and store the Snackbar in a nullable property, `errorSnackbar`, which a small helper dismisses and clears.

Two places need to call the helper, and neither covers the other. The change observer calls it inside the `let` on `getContentIfNotHandled()`, so only a fresh event counts as success; an already handled event that is delivered again, for instance after a rotation, leaves a current error alone. `onDestroyView` covers every way out that involves no change, such as back or the service-center link. One consequence is that an error is gone when the user returns from another screen, because its event has already been handled. I accept that, since the message belongs to the visit in which the attempt failed.

Some orderings deserve a thought. If a change and an error are both pending when the view starts, the change observer may navigate first and the error may still be shown afterwards; the dismissal in `onDestroyView` then catches it. If a second error arrives while the first is showing, the library replaces the first snackbar by itself, so overwriting the property loses nothing. If the user has already pressed OK, the property still refers to a dismissed snackbar, and calling `dismiss()` on that has no effect. I therefore need no dismissal callback just to clear the reference.

The helper does not use `binding`, which matters because `onDestroyView` runs during teardown and I do not want to depend on when the binding delegate lets go of its value. The header comment says the snackbar stays until dismissed, which will no longer be the whole truth, so it has to name the two new endings as well.

A test should pin down three things: an error followed by an "ACTIVE" change leaves no snackbar over the approval screen, going back with an error showing leaves none on the previous screen, and an error with neither event stays until OK is pressed. `SubscriptionsTest` already waits for `SubscriptionFragment` to become the current screen, so it is a natural home for these cases, and its existing waits are unaffected.

@@ -3,7 +3,8 @@
  * and binds that view model and an info view model into a data-bound layout. onCreateView attaches
  * both view models to the binding. onViewCreated sets up the toolbar, the service-center link and
  * two event observers. A change event opens the approval screen when the new state is ACTIVE and
- * goes back otherwise, and error events show a snackbar that stays until dismissed.
+ * goes back otherwise, and error events show a snackbar that stays until the user dismisses it, a
+ * later change succeeds or the view is destroyed.
  */
 package eu.valtavik.valtra_app.ui.screens.subscriptions.detail
 
@@ -40,6 +41,12 @@
         ViewModelFactory(activity?.application as App)
     }
 
+    /**
+     * The error shown last, or null when there is none to take down. The snackbar may be attached to
+     * a parent that outlives the view of this fragment, so it has to be dismissed explicitly.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     //
     // Overrides
     //
@@ -75,6 +82,9 @@
 
         viewModel.changed.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let {
+                // The change went through, so an error from an earlier attempt no longer applies.
+                dismissErrorSnackbar()
+
                 // Any other state, including null, pops back to the previous screen.
                 if (it.subscriptionState == "ACTIVE") {
                     findNavController().navigate(R.id.action_subscriptionFragment_to_invitationApprovedFragment)
@@ -86,10 +96,31 @@
 
         viewModel.errorEvent.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { error ->
-                Snackbar.make(binding.root, error, Snackbar.LENGTH_INDEFINITE)
+                // A snackbar that is still showing is replaced by the new one, so only the latest
+                // has to be remembered.
+                errorSnackbar = Snackbar.make(binding.root, error, Snackbar.LENGTH_INDEFINITE)
                     .setAction(android.R.string.ok) { }
-                    .show()
+                    .apply { show() }
             }
         })
     }
+
+    override fun onDestroyView() {
+        // Covers leaving the screen without a change, for example with the back button.
+        dismissErrorSnackbar()
+        super.onDestroyView()
+    }
+
+    //
+    // Helpers
+    //
+
+    /**
+     * Takes down the error shown last. Does nothing when there was no error or when the user has
+     * already dismissed it.
+     */
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 }
